A report can finish with errors, such as a failing data set or script, yet the client is still told it succeeded. When the engine records errors during a run, the client should get an error status and the error messages, not a bare success.

Today `run()` calls `runReport` and then sets `VDocBirtRepportResult.Status.success` whenever no exception escapes. Inside `runReport`, `task.run()` is followed only by closing the output stream and, in the `finally`, by `task.close()`. The BIRT engine does not throw for many problems met while a report runs. A data set that fails to open, or an expression or script that fails, is collected on the task and kept in `task.getErrors()`. Nothing reads that list, so these problems vanish. The client sees success and an output file that may be empty or incomplete.

I want `runReport` to read `task.getErrors()` after the run and before the task is closed, and to return a summary of what it finds. The summary is null when the list is null or empty, and otherwise a string built from each error's message. `run()` then decides the status from that value. The code suggests another way: throw an exception from `runReport` and let the existing catch handle it. But that path sets only the message and logs the error as a global failure. It also never sets an error status, so the result would still look like a partly missing answer. Returning the summary keeps the status decision in one place, next to the existing success and error branches. It also leaves `ThreadKiller` registration, the output stream and `task.close()` as they are. Returning from inside the try-with-resources still closes the stream and still runs the `finally`.

Some edge cases need care. `getErrors()` has been typed loosely across engine versions, so I read it as `List<?>`. I use the message of an element that is a `Throwable`, and the string form of any other element. I also log a warning with the summary, so the server log records it. The output file is still written as far as the engine got. Only the status changes. A test should run a design whose data source points at a missing file. It should check the status, which becomes `error` and used to be `success`, and check that the message holds the engine's error text.

For example, a design whose data set query fails now returns `success` with a null message. After this change it returns `error` with a message beginning "report ran with errors: " followed by the engine's message. A clean report still returns `success`.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.report.engine.api.EngineException;
@@ -74,8 +75,15 @@
             }
             else if (commande instanceof VDocBirtRepport) {
                 vDocBirtReport = (VDocBirtRepport) commande;
-                this.runReport(vDocBirtReport);
-                status.setStatus(VDocBirtRepportResult.Status.success);
+                String reportErrors = this.runReport(vDocBirtReport);
+                if (reportErrors == null) {
+                    status.setStatus(VDocBirtRepportResult.Status.success);
+                }
+                else {
+                    LOG.warn(reportErrors);
+                    status.setStatus(VDocBirtRepportResult.Status.error);
+                    status.setMessage(reportErrors);
+                }
             }
             else {
                 status.setStatus(VDocBirtRepportResult.Status.error);
@@ -103,12 +111,13 @@
      * Run birt report.
      * 
      * @param vDocBirtReport
+     * @return the errors recorded by the engine during the run, or null if there were none
      * @throws ScriptException
      * @throws FileNotFoundException
      * @throws IOException
      * @throws EngineException
      */
-    private void runReport(VDocBirtRepport vDocBirtReport) throws ScriptException, FileNotFoundException, IOException, EngineException {
+    private String runReport(VDocBirtRepport vDocBirtReport) throws ScriptException, FileNotFoundException, IOException, EngineException {
 
         //register the pool thread running this request to the thread killer
         ThreadKiller.register(Thread.currentThread());
@@ -141,6 +150,15 @@
 
             // Run report
             task.run();
+
+            // Collect the errors the engine recorded without throwing
+            List<?> errors = task.getErrors();
+            if (errors == null || errors.isEmpty())
+                return null;
+            StringBuilder message = new StringBuilder("report ran with errors:");
+            for (Object error : errors)
+                message.append(' ').append(error instanceof Throwable ? ((Throwable) error).getMessage() : error).append(';');
+            return message.toString();
         }
         finally {
             task.close();
